PgpMapper's getPgpContentUiModel both picks which response to map and assembles the item lists in place. The rule for the page 1 title is separate from the code that builds the product items, so that helper has to return a mutable ArrayList for its caller to alter. The products branch also relies on three !! assertions, and the slider images are built deep inside a constructor call. Make each list complete where it is built, and leave getPgpContentUiModel to choose between the responses. Signature, items, order and default values must stay exactly as they are for callers.

getPgpContentUiModel does two jobs at once. It decides whether the single group or the groups response is used, and it also does much of the list assembly itself. The images for HeaderSlider are filled in an apply block inside a constructor argument. The products branch unwraps the response, calls getProducts and then changes the list it gets back. I want the function to show the choice and leave the assembly to helpers.

The weakest point is the contract of getProducts. It returns ArrayList rather than List, and its comment says this is so that the caller can insert the title item at index 0. The list is therefore unfinished when the helper returns it, and the page 1 rule lives in a different function from the loop that adds the products. Anyone who changes the order of items has to read both places. If the helper receives groupsPage and adds ProductsTitle itself, the list is finished on return and can have the read-only type List.

The second weak point is the else-if branch. Its condition checks getGroupsResponseModel?.groupData?.products with isNullOrEmpty, and the next statement walks the same path again with three !! operators. They cannot fail today, but only because the condition above them matches, and it takes a comment to explain that. Reading the path once with safe calls and finishing with orEmpty gives a non-null list, so neither the assertions nor the comment are needed.

Once null becomes an empty list, the separate branch for null inputs or empty products has nothing special left to do. An empty product list runs through the loop zero times and gives an empty item list, which is what that branch builds by hand. There is one trap. Today the title is inserted only after the list is known to contain products, so an empty page 1 has no title. In the merged path the title condition has to check products.isNotEmpty() as well as groupsPage == 1, or an empty first page would show a heading with nothing under it.

Take a groups response with three products and groupsPage equal to 1. At present getProducts returns three Product items, and the caller then inserts ProductsTitle at index 0, which makes four items. In the new form the helper adds ProductsTitle first and then the three products, so the result is the same four items in the same order. With groupsPage equal to 2, or left at null, both forms give only the three products.

Now take the same call with an empty products list and groupsPage equal to 1. At present the isNullOrEmpty check sends it to the last branch, which returns an empty list. In the new form the helper receives an empty list, skips the title because isNotEmpty is false, and also returns an empty list. A null response, a null groupData and a null products value all become that same empty list through orEmpty, so these four cases no longer need a branch of their own.

For the slider I move the image loop into a helper that takes the whole group. Ids remain list positions, so three images get ids 0, 1 and 2, and a missing large url still becomes an empty string. A null images value still gives an empty slider list, and the Report item still follows because it does not depend on the images. I keep ArrayList as the return type here, because that is what the images argument receives today. The constructor probably accepts a plain List, but that would have to be checked in PgpContentUiModel first, and this change does not need it.

I considered replacing the product loop with map and prepending the title with the plus operator. That would be somewhat shorter, but it would re-indent every field of the Product mapping without changing what any of them does. Keeping the loop and adding the title before it starts gives the same result and leaves the field mapping alone. Because the local list now holds the title as well as the products, I call it items, and the helper becomes getProductItems for the same reason.

The public signature has to stay as it is. PgpRepository passes response.data.data as the only positional argument in one call, so the group must remain the first parameter and the others must keep their null defaults. The single group still wins when both responses are passed, since that check still comes first. The comment on getPgpContentUiModel should say that null inputs and an empty product list give no items, because the branch that carried that remark disappears.

Tests should pin down the cases where the old and new structure could drift apart. Three products on page 1 must give the title followed by the products in response order, and the same products on page 2 must give no title. An empty list on page 1 must give no items at all, which protects the isNotEmpty check. A group with three images should give ids 0, 1 and 2, and a group with null images should still give both the slider and the report. One more case should pass both responses and expect only the group's two items.

@@ -14,13 +14,18 @@
 
 class PgpMapper @Inject constructor() {
     /**
-     * Products keep the response order. It returns a mutable ArrayList rather than a List so the
-     * caller can insert the title item at index 0.
+     * Products keep the response order. On page 1 the title item goes before the first product, so
+     * 3 products give 4 items; later pages (the sheet loads them as it scrolls) hold their products
+     * only. An empty product list gives no items on any page, not even the title.
      */
-    private fun getProducts(products: List<GetGroupsResponseModel.GroupData.Product>): ArrayList<PgpContentUiModel.Item> {
-        val productUiModelsList = arrayListOf<PgpContentUiModel.Item>()
+    private fun getProductItems(
+        products: List<GetGroupsResponseModel.GroupData.Product>,
+        groupsPage: Int?,
+    ): List<PgpContentUiModel.Item> {
+        val items = arrayListOf<PgpContentUiModel.Item>()
+        if (groupsPage == 1 && products.isNotEmpty()) items.add(PgpContentUiModel.Item.ProductsTitle)
         products.forEach { product ->
-            productUiModelsList.add(
+            items.add(
                 PgpContentUiModel.Item.Product(
                     id = product.id ?: 0,
                     title = product.title.orEmpty(),
@@ -39,12 +44,29 @@
                 )
             )
         }
-        return productUiModelsList
+        return items
     }
 
     /**
-     * Every parameter defaults to null. groupsPage is read only in the products branch, so for a
-     * single group its value is ignored.
+     * Image ids are list positions, so three images get ids 0, 1 and 2. A null image list gives an
+     * empty result, which leaves the slider with no images.
+     */
+    private fun getSliderImages(group: GetGroupResponseModel.Group): ArrayList<PgpContentUiModel.Item.HeaderSlider.Image> {
+        val images = arrayListOf<PgpContentUiModel.Item.HeaderSlider.Image>()
+        group.images?.forEachIndexed { index, image ->
+            images.add(
+                PgpContentUiModel.Item.HeaderSlider.Image(
+                    id = index.toLong(),
+                    url = image.url?.large.orEmpty()
+                )
+            )
+        }
+        return images
+    }
+
+    /**
+     * Every parameter defaults to null. Null inputs and an empty product list give no items.
+     * groupsPage is used only in the products branch, so for a single group its value is ignored.
      */
     fun getPgpContentUiModel(
         getGroupResponseModel: GetGroupResponseModel.Group? = null,
@@ -58,36 +80,20 @@
                         id = getGroupResponseModel.id ?: 0,
                         uuid = getGroupResponseModel.uuid.orEmpty(),
                         title = getGroupResponseModel.title.orEmpty(),
-                        images = arrayListOf<PgpContentUiModel.Item.HeaderSlider.Image>().apply {
-                            // Image ids are list positions, so three images get ids 0, 1 and 2. A
-                            // null image list leaves the slider with no images but still yields
-                            // both items.
-                            getGroupResponseModel.images?.forEachIndexed { index, image ->
-                                add(
-                                    PgpContentUiModel.Item.HeaderSlider.Image(
-                                        id = index.toLong(),
-                                        url = image.url?.large.orEmpty()
-                                    )
-                                )
-                            }
-                        }
+                        images = getSliderImages(group = getGroupResponseModel)
                     ),
                     PgpContentUiModel.Item.Report(
                         pgpId = getGroupResponseModel.id ?: 0
                     )
                 )
             )
-        } else if (getGroupsResponseModel?.groupData?.products.isNullOrEmpty().not()) {
-            // The three !! assertions cannot fail here, because the branch condition has already
-            // excluded a null groupData, null products and an empty list.
-            val products = getProducts(products = getGroupsResponseModel!!.groupData!!.products!!)
-            // The title goes before the first page's first product, so 3 products give 4 items; later pages
-            // (the sheet loads them as it scrolls) add their products only.
-            if (groupsPage == 1) products.add(0, PgpContentUiModel.Item.ProductsTitle)
-            PgpContentUiModel(items = products)
         } else {
-            // Reached for null inputs or empty products.
-            PgpContentUiModel(items = arrayListOf())
+            PgpContentUiModel(
+                items = getProductItems(
+                    products = getGroupsResponseModel?.groupData?.products.orEmpty(),
+                    groupsPage = groupsPage
+                )
+            )
         }
     }
 }
